When filterEnabledKeys meets a bad entry in the navigation arguments, it fails with an exception that does not say which argument was at fault. A null value gives a NullPointerException with no explanation, and a wrong value or key type gives only a cast failure. The failure should identify the offending entry and what is wrong with it, while exception types and valid results stay as they are.

filterEnabledKeys takes a Map<*, *>, so the compiler guarantees nothing about its keys or values, and the function relies on casts and not-null assertions instead. Each value goes through "as NavArgument?", a null value then fails at value?.isNullable!!, and each kept key goes through "as String" just before the predicate is called. These checks do stop bad input, but none of them mentions the map entry being processed. A stack trace leads to the right line, yet with several arguments in the map it does not say which one to look at.

I want to keep failing, because skipping a malformed entry would hide a broken navigation graph and leave a required argument out of the result. A warning before the same bare exception would split the information between the log and the crash report. It is better to put the detail in the exception message itself. I also keep the types: NullPointerException for a null value or a null kept key, and ClassCastException for a wrong type. A caller that catches either one sees only a more useful message. The messages are built with formatLenient, which is already available here and probably copes with a key whose toString throws. That matters because the key can be any object.

Take a map where "articleId" maps to null. Today the assertion throws a NullPointerException that says nothing about "articleId". With the new check the message is "Navigation argument articleId has a null value". If "articleId" maps to the string "42", today's cast failure probably names the two classes but not the key. The new message is "Navigation argument articleId is a java.lang.String, expected NavArgument". An Int key 7 with a required NavArgument gives "Key 7 of a required navigation argument is a java.lang.Integer, expected String".

The point at which each check runs also matters. Key checks have to stay in the second loop, because today a non-String key is harmless when its argument is nullable or has a default value: such an entry never reaches the cast. Moving the key check into the first loop would reject maps that currently work. Keeping it in the second loop also means the predicate still runs for the valid keys that come before a bad one. Once the value has been checked, the smart cast to NavArgument makes the assertions in the filter condition unnecessary, and the condition itself keeps its meaning. The comment on the casts has to change too, since it describes the old failures.

Tests should pin the exception type and the presence of the key in the message for a null value and for a wrong value type, and the type and message for a non-String key and a null key. One more test should show that a non-String key on an argument with a default value is still ignored, and another that a valid map returns the same keys in the same order.

@@ -167,17 +167,42 @@
 fun filterEnabledKeys( settingsMap: Map<*, *>,  predicate: (String) -> Boolean ): ArrayList<Any?> {
     val filtered = LinkedHashMap<Any?, Any?>()
     for (entry in settingsMap.entries) {
-        // Every value is cast to NavArgument. A value of another type throws ClassCastException,
-        // and a null value makes the following not-null assertion throw NullPointerException. A
-        // kept key that is not a String fails the cast when the predicate is called.
-        val value = entry.value as NavArgument?
-        if (!value?.isNullable!! && !value!!.isDefaultValuePresent) {
+        // Every value must be a NavArgument. A null value throws NullPointerException and a value
+        // of another type throws ClassCastException; both messages name the key of the entry.
+        val value = entry.value
+            ?: throw NullPointerException(
+                formatLenient("Navigation argument %s has a null value", entry.key)
+            )
+        if (value !is NavArgument) {
+            throw ClassCastException(
+                formatLenient(
+                    "Navigation argument %s is a %s, expected NavArgument",
+                    entry.key,
+                    value.javaClass.name
+                )
+            )
+        }
+        if (!value.isNullable && !value.isDefaultValuePresent) {
             filtered[entry.key] = entry.value
         }
     }
     val list = ArrayList<Any?>()
     for (key in filtered.keys) {
-        if (predicate(key as String)) {
+        // Only kept keys are checked, so a key that is not a String does no harm on an argument
+        // that is nullable or has a default value.
+        if (key == null) {
+            throw NullPointerException("A required navigation argument has a null key")
+        }
+        if (key !is String) {
+            throw ClassCastException(
+                formatLenient(
+                    "Key %s of a required navigation argument is a %s, expected String",
+                    key,
+                    key.javaClass.name
+                )
+            )
+        }
+        if (predicate(key)) {
             list.add(key)
         }
     }
